Picking filters quickly on the filter screen misbehaves. Every tap queues another full-size filter run, and each run filters whatever is selected when it finally starts, so the same filter can be computed several times. The progress bar disappears while newer work is still pending. Tapping save before the last run finishes saves the previous result, or nothing at all. Pressing back during that wait can skip the unsaved-changes prompt. Both background jobs also keep working after the screen closes. Only the latest tap should matter, and save should deliver the filter the user picked.

Today a thumbnail tap sets selectedFilter, repaints the selection mark and calls new ApplyFilterTask().execute(). The task takes no argument. Its doInBackground calls applyFilter(originalBitmap, selectedFilter), so the index comes from whatever the field holds when the background code reaches that line, not from the moment of the tap. The field comment even says so: each task filters whatever index was current when it ran.

Plain AsyncTask.execute uses the platform's serial executor. The ThumbnailTask started in onCreate goes through the same queue. A tap made while the 36 or so thumbnails are still being filtered therefore waits behind all of them. Further taps stack up behind it.

Take a concrete case. The user taps thumbnail 3 and then thumbnail 5 before anything has run. Two ApplyFilterTasks are queued, and both read selectedFilter as 5 when they start, so the full-size filter 5 is computed twice and filter 3 never. The first task's onPostExecute hides the progress bar while the second is still working. Each task also writes filteredBitmap from its background thread. The selectedFilter == 0 check in onPostExecute looks at the current field rather than at the index that task computed.

The save button has its own gap. It reads filteredBitmap directly. Suppose the user taps thumbnail 3 and presses save before the run has delivered. filteredBitmap is still null, so the screen closes without a result, and the filter they just chose is silently dropped. If an earlier filter had already delivered, that older image is saved instead.

hasChanges is set inside applyFilter, which runs on the background thread, and only when the queued run actually begins. Until then the flag is still false. A back press in that window takes the plain finish branch, with no confirmation. Setting the flag on a background thread also means the UI thread reads a value written from another thread with no ordering at all.

Finally, onDestroy only calls super. ThumbnailTask keeps filtering every remaining thumbnail after the user leaves, and any pending filter run still posts into the dead views.

My approach is to make each tap own exactly one run, and to let only that run touch shared state. ApplyFilterTask gets a final filterIndex set in its constructor, and the click handler passes position. I keep a no-argument constructor that copies selectedFilter at creation, since the class is public and something else could build it that way. The activity keeps the current run in a new filterTask field. Before starting a new run, the click handler calls cancel(false) on the old one.

A run that is still queued then never executes, and the platform calls its onCancelled instead of onPostExecute. A run that is already working finishes its applyFilter call and then checks isCancelled() before doing the copy and the overlay. I use cancel(false) rather than interrupting, because interrupting halfway through the bitmap calls gains nothing and could leave them in an odd state. The empty onCancelled override documents that a replaced run hands over the preview, filteredBitmap and the progress bar to its successor. The progress bar therefore stays visible until the newest run delivers.

All state changes move to the UI thread. doInBackground no longer assigns filteredBitmap. It only sets a completed flag at the point where it used to assign. onPostExecute then stores the result when completed is true and clears it when filterIndex is 0. AsyncTask guarantees that onPostExecute sees what doInBackground wrote, so the plain boolean is enough.

The outer catch still returns originalBitmap with completed left false, so the previous filteredBitmap stays, just as it does now. A null result from applyFilter still makes overlayTexture fall back to the original. The run still counts as completed, so filteredBitmap becomes the original, which is also what happens now.

hasChanges moves to the tap itself as hasChanges = position != 0. That means it is true from the moment a real filter is chosen, and back asks for confirmation even while the run is queued. I remove both writes from applyFilter, which is now a pure computation used by thumbnails, by live runs and by replaced runs alike. The comments that described the old behaviour get mended. These are the class header, the onBackPressed comment, the ThumbnailTask note about never clearing hasChanges, the ApplyFilterTask note that applyFilter sets the flag, and the catch comment in applyFilter.

The outcome is the same as today in the cases that used to work. Filter 0 clears the flag, any other index sets it, and a failing filter still leaves the flag set while returning the source unchanged.

For save, the click handler now checks filterTask. If a run is pending, it sets saveRequested and returns. The existing null check and the SaveBitmapTask call move into a small saveFiltered method. onPostExecute calls that method once it has stored the result and saveRequested is set.

Going back to the example: tapping 3 and then save now waits for filter 3, stores it in bitmapCache under the same key, and returns RESULT_OK. Tapping 3 then 0 then save still closes without a result, because filterIndex 0 clears filteredBitmap. If the user taps another thumbnail while a save is waiting, the newer run replaces the old one and the save follows the newer result, which matches what they last picked. The trade-off is that a save tapped early still waits for the thumbnail queue. I accept that rather than moving runs onto a parallel executor. FilterEngine and BlendHelper would then be used from two threads at once, and they have probably never been checked for that.

ThumbnailTask is kept in a thumbnailTask field. Its loop checks isCancelled() before each thumbnail and breaks out. A new onCancelled empties the thumbnails list the same way onPostExecute does, and the field comment is updated to say so. onDestroy cancels both tasks and drops filterTask and saveRequested before calling super.

The callers keep working. The editor starts the screen the same way. The existing test taps thumbnail 3, waits for the run and expects filteredBitmap to be non-null and the same object the preview shows. It also expects opacity 191 and hasChanges true, and after saving it expects the same bitmap in the cache. The single run still produces all of that, and hasChanges is still false before any tap.

The tests I would add tap two thumbnails back to back and check that only the last one's image reaches the preview and filteredBitmap. They should also cover pressing save before a run finishes, checking that the cache holds that run's bitmap. One more should check that hasChanges is true right after the tap, before the background scheduler has run anything.

@@ -2,10 +2,11 @@
  * Lets the user pick one of a row of image filters, preview it over the original picture, and hand
  * the result back to the editor. onCreate reads the source bitmap, gives every thumbnail a
  * placeholder and starts ThumbnailTask, which fills the thumbnails one by one from a small square
- * copy. Tapping a thumbnail records selectedFilter and runs ApplyFilterTask on the full-size
- * bitmap, which stores its output in filteredBitmap for the save button. The opacity seek bar then
- * sets how strongly that result shows. hasChanges, set inside applyFilter, decides whether leaving
- * asks for confirmation.
+ * copy. Tapping a thumbnail records selectedFilter, cancels any filter run that has not delivered
+ * yet and starts an ApplyFilterTask for that index on the full-size bitmap; only the newest run
+ * updates the preview and filteredBitmap, and a save tapped while it is still working waits for it.
+ * The opacity seek bar then sets how strongly that result shows. hasChanges, set on the tap itself,
+ * decides whether leaving asks for confirmation. Both tasks are cancelled when the screen goes away.
  */
 package com.TorveNo.BackgroundRemover.Filters;
 
@@ -65,13 +66,22 @@
  public FilterConfig filterConfig = new FilterConfig();
  public FilterEngine filterEngine;
  /**
-  * Written by the thumbnail click handler on the UI thread and read by ApplyFilterTask on its
-  * background thread, so each task filters whatever index was current when it ran.
+  * Written by the thumbnail click handler on the UI thread and read there only; each
+  * ApplyFilterTask keeps its own copy of the index it was started for.
   */
  public int selectedFilter = 0;
  /**
-  * Filled in index order by ThumbnailTask and emptied when it finishes; onProgressUpdate looks
-  * entries up by thumbnail index, so it must start empty.
+  * The filter run started by the latest tap, or null once it has delivered; an older run is
+  * cancelled before a new one is stored here, so only this one may touch the preview.
+  */
+ public ApplyFilterTask filterTask;
+ /** The thumbnail run started in onCreate, kept so that onDestroy can stop it. */
+ public ThumbnailTask thumbnailTask;
+ /** Set when save is tapped while filterTask is still working; the save then follows its result. */
+ public boolean saveRequested = false;
+ /**
+  * Filled in index order by ThumbnailTask and emptied when it finishes or is cancelled;
+  * onProgressUpdate looks entries up by thumbnail index, so it must start empty.
   */
  public ArrayList<Bitmap> thumbnails = new ArrayList<>();
  /**
@@ -84,8 +94,8 @@
 
  @Override
  public void onBackPressed() {
-  // Applying a filter other than 0 to the image sets hasChanges, which leads to this confirmation
-  // dialog.
+  // Tapping a filter other than 0 sets hasChanges at once, even before its result arrives, which
+  // leads to this confirmation dialog.
   if (hasChanges) {
    new AlertDialog.Builder(this)
            .setMessage("Are you sure you want to exit without save changes?")
@@ -117,6 +127,19 @@
   onBackPressed();
  }
 
+ /**
+  * Hands filteredBitmap back to the editor. filteredBitmap is null if no filter has delivered or if
+  * filter 0 (the original) was picked last; the screen then closes without setting a result.
+  */
+ public void saveFiltered() {
+  if(filteredBitmap==null)
+  {
+   finish();
+   return;
+  }
+  new SaveBitmapTask().execute(filteredBitmap);
+ }
+
  @Override
  public void onCreate(Bundle savedInstanceState) {
   super.onCreate(savedInstanceState);
@@ -133,14 +156,13 @@
   ((ImageView) findViewById(R.id.iv_right)).setOnClickListener(new View.OnClickListener() {
    @Override
    public void onClick(View view) {
-    // filteredBitmap is still null if no filter has run or if filter 0 (the original) was picked
-    // last; the screen then closes without setting a result.
-    if(filteredBitmap==null)
-    {
-     finish();
+    // A run that has not delivered yet would leave filteredBitmap at the previous result or null,
+    // so the save is postponed until that run hands over its own image.
+    if (filterTask != null) {
+     saveRequested = true;
      return;
     }
-    new SaveBitmapTask().execute(filteredBitmap);
+    saveFiltered();
    }
   });
   previewView = findViewById(R.id.Filters_imageV);
@@ -186,6 +208,9 @@
      public void onClick(View view) {
       // Set current selection
       selectedFilter = position;
+      // Counted as a change as soon as the tap happens, so leaving while the run is still queued
+      // asks for confirmation too; filter 0 is the original and clears the flag.
+      hasChanges = position != 0;
 
       // Clear the marks on all thumbnails
       for (int b = 0; b < thumbViews.length; b++) {
@@ -214,9 +239,15 @@
       // a 150 px thumbnail that is y = 75 + 25 = 100.
       canvas.drawText(text, b.getWidth() / 2, b.getHeight() / 2 + b.getHeight() / 6, paint);
       imageView.setImageBitmap(blendHelper.toCircle(cropToSquare(marked)));
+      // A run for an earlier tap is cancelled, whether it is still queued or already working, so
+      // its result can no longer replace the newer one; it is not interrupted mid-bitmap.
+      if (filterTask != null) {
+       filterTask.cancel(false);
+      }
       // The filter runs in the background while the seek bar is reset at once, so the opacity
       // changes before the new image arrives.
-      new ApplyFilterTask().execute();
+      filterTask = new ApplyFilterTask(position);
+      filterTask.execute();
       // setProgress fires OpacityListener, so 75 becomes an opacity of 191 (75 × 2.55 = 191.25,
       // truncated); filters 33 and 31 switch to 100 (255) and 14 and 5 to 50 (127).
       opacitySeekBar.setProgress(75);
@@ -250,7 +281,8 @@
     thumbViews[a].setBackground(new BitmapDrawable(getResources(), bitmap));
    }
 
-   new ThumbnailTask().execute();
+   thumbnailTask = new ThumbnailTask();
+   thumbnailTask.execute();
   }else
   {
    Toast.makeText(getApplicationContext(), "Image not found, Please try again", Toast.LENGTH_LONG).show();
@@ -282,6 +314,20 @@
  }
 
  public class ApplyFilterTask extends AsyncTask<Void, Void, Bitmap> {
+  /** The index this run filters, fixed when the run is created. */
+  public final int filterIndex;
+  /** Set on the background thread once every step succeeded; read only after it has finished. */
+  public boolean completed = false;
+
+  public ApplyFilterTask(int filterIndex) {
+   this.filterIndex = filterIndex;
+  }
+
+  /** Runs the filter that is selected at the moment the task is created. */
+  public ApplyFilterTask() {
+   filterIndex = selectedFilter;
+  }
+
   @Override
   public void onPreExecute() {
    progressBar.setVisibility(View.VISIBLE);
@@ -290,9 +336,13 @@
   public Bitmap doInBackground(Void... unused) {
    Bitmap b = null;
    try {
-    // Always filters the full-size originalBitmap; because source is originalBitmap here,
-    // applyFilter also sets hasChanges unless the index is 0.
-    b = applyFilter(originalBitmap, selectedFilter);
+    // Always filters the full-size originalBitmap with the index captured at creation, so a later
+    // tap cannot switch what this run computes halfway.
+    b = applyFilter(originalBitmap, filterIndex);
+    // A newer tap already replaced this run; the copy and overlay below would be thrown away.
+    if (isCancelled()) {
+     return null;
+    }
     try {
      // Redraws the result at full alpha into a fresh bitmap of the same size and config; if
      // applyFilter returned null, this throws and the empty catch leaves b as null.
@@ -309,9 +359,9 @@
     // the original.
     b = overlayTexture(originalBitmap, b);
 
-    // Assigned on the background thread, and only when every step above succeeded; the outer catch
-    // leaves the previous value.
-    filteredBitmap = b;
+    // Only recorded when every step above succeeded; the outer catch leaves it false, so
+    // onPostExecute keeps the previous filteredBitmap.
+    completed = true;
    } catch (Exception ex) {
     b = originalBitmap;
    }
@@ -319,16 +369,34 @@
   }
 
   @Override
+  public void onCancelled(Bitmap result) {
+   // Replaced by a newer run or stopped by onDestroy: the preview, filteredBitmap and the progress
+   // bar belong to whichever run replaced this one.
+  }
+
+  @Override
   public void onPostExecute(Bitmap result) {
    super.onPostExecute(result);
+   if (filterTask == this) {
+    filterTask = null;
+   }
    if (result != null) {
     previewView.setEffectedImage(result);
+    // Stored on the UI thread, and only by the run that was not replaced.
+    if (completed) {
+     filteredBitmap = result;
+    }
     // Filter 0 yields the original itself, so it is treated as nothing to save.
-    if (selectedFilter == 0) {
+    if (filterIndex == 0) {
      filteredBitmap = null;
     }
    }
    progressBar.setVisibility(View.INVISIBLE);
+   // A save tapped while this run was working goes ahead now with this run's own image.
+   if (saveRequested) {
+    saveRequested = false;
+    saveFiltered();
+   }
   }
  }
 
@@ -340,9 +408,12 @@
   @Override
   public Void doInBackground( Void... unsued ) {
    for (int a = 0; a < thumbViews.length; a++) {
-
-    // Index 0 uses the unfiltered preview, so applyFilter is never called with 0 here and cannot
-    // clear hasChanges.
+    // Stops between thumbnails once the screen is gone, instead of filtering the rest for nothing.
+    if (isCancelled()) {
+     break;
+    }
+
+    // Index 0 uses the unfiltered preview; the others filter the small square copy only.
     thumbnails.add(
             a == 0 ? writeTextOnDrawable(previewBitmap, filterConfig.colors[a], filterConfig.labels[a]) : writeTextOnDrawable(applyFilter(previewBitmap, a), filterConfig.colors[a], filterConfig.labels[a]));
 
@@ -358,6 +429,12 @@
    // The drawables set in onProgressUpdate still hold the bitmaps, so only the list is emptied.
    thumbnails.clear();
 
+  }
+
+  @Override
+  public void onCancelled(Void unused) {
+   // Cancelled from onDestroy; the list is emptied the same way as after a full run.
+   thumbnails.clear();
   }
 
   @Override
@@ -434,14 +511,12 @@
  public Bitmap applyFilter(Bitmap source, int selectedOption) {
   Bitmap b = null;
   try {
-   // Only calls on the full-size image count as a change; thumbnail calls pass previewBitmap and
-   // leave the flag alone.
-   hasChanges |= source == originalBitmap;
+   // hasChanges is left to the tap on the UI thread; this method also runs for thumbnails and for
+   // replaced runs on background threads, so it only computes the bitmap.
    switch (selectedOption) {
     case 0:
      // Original
      b = originalBitmap;
-     hasChanges = false;
      break;
     case 1:
      b = filterEngine.adjustColors(source, -43, 1.34f, 114, 1.06f, 1.01f, 1.04f, .82f);
@@ -617,7 +692,7 @@
      return null;
    }
   } catch (Exception ex) {
-   // hasChanges may already have been set above, even though the image is returned unchanged.
+   // The image comes back unchanged, while hasChanges still follows the tap.
    return source;
   }
   return b;
@@ -697,6 +772,15 @@
 
  @Override
  public void onDestroy() {
+  // Neither run may keep filtering or post into the views of a screen that is gone.
+  if (thumbnailTask != null) {
+   thumbnailTask.cancel(false);
+  }
+  if (filterTask != null) {
+   filterTask.cancel(false);
+   filterTask = null;
+  }
+  saveRequested = false;
   super.onDestroy();
  }
 
